The device detail screen loads a device's connect mode and intervals into editable fields, but nothing remembers what was loaded. After a mistyped interval or an accidental flip of the switch, the user has to recall the old value or leave and reopen the screen, and the screen cannot tell whether leaving would lose anything. The view model should let the screen observe whether its fields differ from what is stored, and offer a bindable action that puts them back to the stored values. Intervals that cannot be edited should not count as changes. Loading and saving should keep working as today.

Today initData pushes the device's values straight into the observable fields. The switch gets deviceInfo.connectModel == 2, and each interval field gets the text of one preference key. No copy is kept. From the first keystroke the field holds only the user's text, so the view model can neither say that something changed nor bring the old value back. That is the whole cause: the baseline is read once and thrown away.

Take a device with connect mode 2 and 500 under K_OBD_REQUEST_TIME. The screen opens with the switch on and, presumably, "500" in the first field. The user deletes a digit and flips the switch. Under the present lines requestTimeField1 holds "50", connectModelField holds false, and 500 lives only in the preference store. With a baseline, the view model can compare "50" with "500" and false with true, report a change, and on request set "500" and true again.

I keep the baseline in private fields next to the observables: one boolean for the mode and four strings for the intervals. Strings suit this better than numbers, because they are exactly what the screen showed. Text such as "3s" typed into an empty field probably parses to 0, the same as an empty one, so a numeric comparison would call it unchanged while the stray text still stands there. Comparing text flags it, and reverting clears it. The price is that "0500" counts as different from "500", which I accept: the user did touch the field.

For the mode I remember the switch position, not the raw number. The comment in initData says that any mode other than 2, including 0, shows the switch off. If I compared raw modes, a device stored with 0 could look changed as soon as it opened. With the boolean, 0 gives a baseline of false, the switch shows false, and the screen opens clean.

The change state should be observable, since the screen's binding already follows the mode, the editable flag and the interval fields that way. ObservableField can be built from other observables and notifies whenever one of them changes, so I pass it those six fields and compute the answer in get(). The alternative is a plain flag refreshed by hand, but the interval texts are public fields that others set directly, so I would need a callback on each of them anyway. A computed value cannot drift from its inputs.

Two conditions go into that computation. Without a device there is nothing to save, so the answer is false even if somebody moves the switch. And when isSettingInterval is not true, the interval texts are ignored. The save path puts intervals into the store under that same condition as far as I know, so a difference there would never be written and should not trigger a warning.

Loading and reverting then become the same step: put the baseline into the fields. initData sets the mode baseline, works out editability as before, reads the four preferences and calls the revert method. Callers still get the same values in the same public fields. One trap is that a field only notifies when its own value changes. If the baseline moves while a field already holds the new text, observers of the change state would hear nothing, so the revert method finishes with an explicit notification.

Saving needs one addition. The intervals go into the preference store at once, while the device row is stored by a subscription that can still fail and leave the screen open. After such a failure the new intervals really are stored, so keeping the old baseline would make a revert show values that the store no longer holds. I therefore read the intervals back right after the last put and notify. The mode baseline stays where it was, because the row has not been confirmed. On success finish runs, so a moved switch may still count as a change at that moment; a leave warning belongs in the back handling, not in finishing itself. The save path probably sets the new mode on deviceInfo before the row is stored, which is another reason to revert from my own copy rather than from that object.

The layout and the activity need their own follow-up to bind the new command and state. Until then nothing looks different, because the existing names and commands keep their meaning.

A test should open a device with mode 2 and 500 and expect no change, then set "50" and expect a change, then revert and expect "500" and a clean state. It should also cover mode 0 opening clean, interval text being ignored when editing is off, and a failing row update after which the intervals count as stored but a moved switch does not. A last case should count notifications, so that an observer hears about a revert and about the interval write during a save.

@@ -44,6 +44,31 @@
     public ObservableField<String> requestTimeField2 = new ObservableField<>("");
     public ObservableField<String> uploadTimeField2 = new ObservableField<>("");
 
+    // What the fields show for the stored device; revert puts these back.
+    private boolean storedConnectModel;
+    private String storedRequestTime1 = "";
+    private String storedUploadTime1 = "";
+    private String storedRequestTime2 = "";
+    private String storedUploadTime2 = "";
+
+    /**
+     * True while the switch or an editable interval differs from what is stored. The value is
+     * computed from the other fields, so setting it has no effect.
+     */
+    public ObservableField<Boolean> hasChangesField = new ObservableField<Boolean>(connectModelField,
+            isSettingInterval, requestTimeField1, uploadTimeField1, requestTimeField2, uploadTimeField2) {
+        @Override
+        public Boolean get() {
+            return deviceInfo != null
+                    && (Boolean.TRUE.equals(connectModelField.get()) != storedConnectModel
+                    || (Boolean.TRUE.equals(isSettingInterval.get())
+                    && !(TextUtils.equals(requestTimeField1.get(), storedRequestTime1)
+                    && TextUtils.equals(uploadTimeField1.get(), storedUploadTime1)
+                    && TextUtils.equals(requestTimeField2.get(), storedRequestTime2)
+                    && TextUtils.equals(uploadTimeField2.get(), storedUploadTime2))));
+        }
+    };
+
     public BindingCommand<Boolean> modelSwitchCheckedCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean checked) {
@@ -58,6 +83,13 @@
         }
     });
 
+    public BindingCommand revertClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            revert();
+        }
+    });
+
     public DeviceDetailViewModel(Application application, DragyModel model) {
         super(application, model);
     }
@@ -68,17 +100,35 @@
             return;
         }
         // Any connectModel other than 2, including 0, shows the switch off.
-        connectModelField.set(deviceInfo.connectModel == 2);
+        storedConnectModel = deviceInfo.connectModel == 2;
         // An empty version string counts as version 0; text that number cannot parse also gives 0,
         // which the version check then judges.
         int version = TextUtils.isEmpty(deviceInfo.softwareVersion) ? 0
                 : number(ObdPidParser.formatObdSoftwareVersion(deviceInfo.softwareVersion));
         isSettingInterval.set(type == TYPE_OBD && ObdSoftwareVersionEnum.isCanSettingTimeVersion(version));
+        readStoredIntervals();
+        revert();
+    }
+
+    private void readStoredIntervals() {
         PreferenceStore prefs = PreferenceStore.getOBD(deviceInfo.deviceAddress);
-        requestTimeField1.set(text(prefs.getInt("K_OBD_REQUEST_TIME", 0)));
-        uploadTimeField1.set(text(prefs.getInt("K_OBD_UPLOAD_TIME", 0)));
-        requestTimeField2.set(text(prefs.getInt("K_OBD_REQUEST_TIME_2", 0)));
-        uploadTimeField2.set(text(prefs.getInt("K_OBD_UPLOAD_TIME_2", 0)));
+        storedRequestTime1 = text(prefs.getInt("K_OBD_REQUEST_TIME", 0));
+        storedUploadTime1 = text(prefs.getInt("K_OBD_UPLOAD_TIME", 0));
+        storedRequestTime2 = text(prefs.getInt("K_OBD_REQUEST_TIME_2", 0));
+        storedUploadTime2 = text(prefs.getInt("K_OBD_UPLOAD_TIME_2", 0));
+    }
+
+    /**
+     * Puts the stored values into the fields, dropping whatever was typed or switched.
+     */
+    private void revert() {
+        connectModelField.set(storedConnectModel);
+        requestTimeField1.set(storedRequestTime1);
+        uploadTimeField1.set(storedUploadTime1);
+        requestTimeField2.set(storedRequestTime2);
+        uploadTimeField2.set(storedUploadTime2);
+        // A field that already held the stored value does not notify by itself.
+        hasChangesField.notifyChange();
     }
 
     private void save() {
@@ -95,6 +145,9 @@
             prefs.put("K_OBD_UPLOAD_TIME", number(uploadTimeField1.get()));
             prefs.put("K_OBD_REQUEST_TIME_2", number(requestTimeField2.get()));
             prefs.put("K_OBD_UPLOAD_TIME_2", number(uploadTimeField2.get()));
+            // The intervals are stored from here on, even if the row update below fails.
+            readStoredIntervals();
+            hasChangesField.notifyChange();
         }
         // finish runs only when the update completes; an error goes to ExceptionHandler instead.
         addSubscribe(model.setDeviceOrUpdate(deviceInfo)
